The full-screen video and interstitial tests only ever have one ad alive at a time. A game commonly preloads both kinds and shows them later, and nothing checks that each ad's callbacks then reach the listener it was given. Cover both kinds loaded together, so that showing one neither reports to the other's listener nor uses up the other ad.

The header describes the coverage today: one full-screen video and one interstitial full ad, each taken through load, drain, readiness check, callback, show and drain. The interstitial case ends by comparing game.events with load, cached, show, complete, close. That pins the order of one ad's events, but only while that ad is the only one loaded. If the service kept a single current listener for all ads, the check would still pass, because the only listener registered is also the right one.

The gap matters because the two kinds report through the same event words. Suppose both ads are loaded and the full-screen show is wrongly delivered to the listener registered last. The full-screen list would stop at load, cached, while the interstitial list would hold load, cached, show, complete, close before the interstitial is shown at all. The single-ad interstitial check cannot notice this. With two ads alive and a list for each, the first comparison after the full-screen show fails at once.

I want a separate AdGame for each ad, not one shared object. With a shared one, the entries of both ads land in the same list and nothing tells a full-screen close from an interstitial close, so misrouting could go unseen. Building the second AdGame inside the test keeps it local to the only case that needs it. I could instead stretch the existing interstitial test, but it is useful as the simple case: if it passes and the combined one fails, the fault lies in how the ads interact.

The order of checks is the important part. Both loads are requested before the looper is drained, so they are outstanding together, and both ads must then be ready. Both interaction callbacks are attached before either show; otherwise a quiet interstitial list could simply mean that nobody was listening. After the full-screen show, its list must hold all five entries, the interstitial list must still be exactly load, cached, and the interstitial must still be ready. After the interstitial show, its list must be complete and the full-screen list must still have five entries, which catches a late or duplicated callback going the other way.

I reuse the ad IDs full_1 and interstitial_1, since the backend probably answers only for IDs it knows. I am also assuming that AdGame keeps its events per instance, which its use as a plain field suggests but which should be checked. The header needs to change too: it speaks of both tests and of one list holding both phases, so it has to mention the side-by-side case and say why that one uses two lists. The single-ad assertions keep their present values, and no production behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one full-screen video and one interstitial full ad after initialization. Both
- * tests follow the same steps: load, drain the looper, check isReady, attach the interaction
- * callback, show, drain again. Because the load listener and the interaction callback are the same
- * AdGame, one list holds both phases in order.
+ * Loads and shows one full-screen video and one interstitial full ad after initialization, each on
+ * its own and then side by side. All tests follow the same steps: load, drain the looper, check
+ * isReady, attach the interaction callback, show, drain again. Because the load listener and the
+ * interaction callback of an ad are the same AdGame, one list holds both phases in order. The
+ * side-by-side test uses one AdGame per ad, so a misrouted callback ends up in the wrong list.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -82,4 +83,32 @@
 
         assertEquals(Arrays.asList("load", "cached", "show", "complete", "close"), game.events);
     }
+
+    @Test
+    public void adsLoadedTogetherReportToTheirOwnCallbacks() {
+        AdGame interstitialGame = new AdGame();
+        LGMediationAdFullScreenVideoAdDTO fullScreenDto = new LGMediationAdFullScreenVideoAdDTO();
+        fullScreenDto.codeID = "full_1";
+        LGMediationAdInterstitialFullAdDTO interstitialDto = new LGMediationAdInterstitialFullAdDTO();
+        interstitialDto.codeID = "interstitial_1";
+        LGAdManager.getMediationAdService().loadFullScreenVideoAd(activity, fullScreenDto, game);
+        LGAdManager.getMediationAdService().loadInterstitialFullAd(activity, interstitialDto, interstitialGame);
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.fullScreen.isReady());
+        assertTrue(interstitialGame.interstitial.isReady());
+        // Both callbacks are attached before the first show, so a stray event has a list to land in.
+        game.fullScreen.setInteractionCallback(game);
+        interstitialGame.interstitial.setInteractionCallback(interstitialGame);
+
+        game.fullScreen.showFullScreenVideoAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("load", "cached", "show", "complete", "close"), game.events);
+        assertEquals(Arrays.asList("load", "cached"), interstitialGame.events);
+        assertTrue(interstitialGame.interstitial.isReady());
+
+        interstitialGame.interstitial.showInterstitialFullAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("load", "cached", "show", "complete", "close"), interstitialGame.events);
+        assertEquals(Arrays.asList("load", "cached", "show", "complete", "close"), game.events);
+    }
 }
